The devices screen of a location shows only the location name in the toolbar subtitle, so on a long list users have to scroll and count to learn how many devices the location has. Please show the number of devices after the name, in parentheses, for example "Home (3)". The number must follow every new device list that the screen displays, and an empty location should read "Home (0)". Until a device list has been displayed, the subtitle should be the plain name as today. It must not matter whether the name or the devices arrive first.

The subtitle of this screen has a single source today. setLocationName receives a string and passes it straight to setSubtitle on the toolbar, and nothing else in that method happens. setDevices, for its part, converts the devices, replaces the content of items and notifies entryAdapter. The number of devices is therefore known in setDevices and the text is written in setLocationName, but neither method keeps what it received, so neither can produce a subtitle that combines the two.

The name and the devices come through two separate calls, and I should not rely on their order. The header comment says that the presenter calls setDevices with each device list, so there can be several such calls for one name. That rules out computing the text in only one of the two methods. If setLocationName alone appended the number, the subtitle would become stale with the next list. If setDevices alone did it, a name arriving later would overwrite the number. I will remember both values in the fragment and rebuild the subtitle from them in one private function that both methods call.

Both remembered values start as null, and the two nulls mean different things. Without a name there is nothing sensible to show, so the function returns and leaves the toolbar alone. With a name but no count, it shows the plain name, which is what setLocationName does now. I make the count a nullable Int rather than starting it at 0, because 0 is a real answer: it says that the location has been loaded and has no devices. Starting at 0 would claim that for every location until its first list arrives.

The count has to be devices.size, not the size of items. The rows come from convert, whose result is a list of Item objects, and it may well contain rows that do not stand for a device, or combine some. The user wants to know the number of devices, so the input of the conversion is the right thing to count. Inside the let block the name items refers to the converted list and shadows the field, which is one more reason to take the number from the parameter.

I store the count inside the let block, after the adapter has been notified. When setupAdapter has not run, the chain yields null and the displayed list stays as it was. Storing the count before the chain would then announce devices that the list does not show. Inside the block, the list and the number change together or not at all. The comment above the chain mentions only the list, so it has to cover the count as well.

Take the name "Home" followed by a list of three devices. At present setLocationName sets "Home", and setDevices leaves the subtitle untouched, so it still reads "Home". With the change the first call still gives "Home", because no count is stored yet, and once the three devices are displayed the subtitle becomes "Home (3)". In the reverse order, setDevices stores 3 and sets no subtitle, and setLocationName then writes "Home (3)" directly. A later empty list turns that into "Home (0)".

The failure behaviour is not widened. setLocationName already reads binding, so calling it too early fails now and will still fail. In setDevices the new call comes after entryAdapter!!, which already throws if devices arrive before onCreateView, so the toolbar access adds no earlier failure. The details router, which opens this screen with createArguments(locationId), needs no change, since the number comes from the delivered devices and not from the arguments. The text consists of the name, a space and a number in parentheses, so it needs no new translated string.

A test should pin down both orders of the two calls, a second list of a different size, an empty list, and a name without any list. It should also call setDevices before setupAdapter and check that no number appears. One further case is worth having if the converter can return more or fewer rows than devices: the subtitle must then show the number of devices. The header comment describes the subtitle as the location name only, so I will correct it together with the code.

@@ -1,9 +1,11 @@
 /*
- * Shows the devices of one location as a list, with the location name as the toolbar subtitle. The
- * location id goes into the arguments through createArguments, and createPresenter reads it back
- * and hands it to the injected factory. The presenter then calls setupAdapter to build the row
- * converter and calls setDevices with each device list. The list view and the converter share one
- * click handler, and this fragment and EntryAdapter share one items list that is updated in place.
+ * Shows the devices of one location as a list, with the location name and the number of devices as
+ * the toolbar subtitle. The location id goes into the arguments through createArguments, and
+ * createPresenter reads it back and hands it to the injected factory. The presenter then calls
+ * setupAdapter to build the row converter and calls setDevices with each device list. The list view
+ * and the converter share one click handler, and this fragment and EntryAdapter share one items
+ * list that is updated in place. The name and the devices may arrive in either order, so the
+ * subtitle is rebuilt whenever one of them is set.
  */
 package com.lansalor.app.settings.locations.devices
 
@@ -47,6 +49,15 @@
      */
     private var itemAdapter: SettingsLocationDevicesEntryItemAdapter? = null
     private var entryAdapter: EntryAdapter? = null
+    /**
+     * This stays null until the presenter calls setLocationName, and until then no subtitle is set.
+     */
+    private var shownLocationName: String? = null
+    /**
+     * The number of devices in the displayed list. Null means that no list has been displayed yet,
+     * while 0 means that the location has no devices.
+     */
+    private var deviceCount: Int? = null
     private var _binding: SettingsDeviceSettingsBinding? = null
     /**
      * Throws if it is read before onCreateView has inflated the layout.
@@ -88,17 +99,32 @@
     }
 
     override fun setDevices(devices: List<ArloSmartDevice>) {
-        // If setupAdapter has not run, the chain yields null and the list stays as it was.
+        // If setupAdapter has not run, the chain yields null and the list and the device count stay
+        // as they were.
         itemAdapter?.convert(devices)?.let { items ->
             this.items.replaceContent(items)
             // The list was changed behind the adapter, so the adapter must be told. The !! throws
             // if devices arrive before onCreateView.
             entryAdapter!!.notifyDataSetChanged()
+            // Count the devices and not the converted rows, which need not match one to one.
+            deviceCount = devices.size
+            updateSubtitle()
         }
     }
 
     override fun setLocationName(locationName: String) {
-        binding.arloToolbar.setSubtitle(locationName)
+        shownLocationName = locationName
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the location name, followed by the device count in parentheses once a device list has
+     * been displayed.
+     */
+    private fun updateSubtitle() {
+        val name = shownLocationName ?: return
+        val subtitle = deviceCount?.let { count -> "$name ($count)" } ?: name
+        binding.arloToolbar.setSubtitle(subtitle)
     }
 
     override fun createRouter(): SettingsLocationDevicesRouter {
